When a teacher opens a unit from an exercise book, the dialog goes away, and the next time that book's unit list appears it starts at the top with nothing showing where they left off. Working through a long book means hunting for the place every time. The list should open at the unit last opened from that book and mark its row, separately for each book and grade, and still do so after the app restarts. A list that is merely being restored should keep its own scroll position, and books with no opened unit should look as they do today.

The fragment treats every appearance of a book as the first. The view is set up with a fresh LinearLayoutManager and an adapter that waits for data, and when the units arrive they go straight into the adapter through setNewData. Nothing between those two points knows which unit the teacher used before, so a newly built list has no reason to show anything but its first rows.

The gap matters because of what a tap does. A unit with a usable start_page_manual_code starts HandWriteMathActivity, and then the assign dialog, if there is one, is dismissed. That dialog builds one of these fragments per book through newInstance and hands itself over with setAssignDialog. So in the usual flow the list disappears as soon as it has served its purpose, and the next assignment probably begins with new fragments. A field on the fragment alone would be lost exactly when it is needed.

That is why I want the last opened unit written to the device. SharedPreferences fits: it is one short string per book, it is part of the platform, and the fragment already has a context to reach it with. A static map would be shorter, but it would forget everything when the process ends, and a teacher who assigns one unit a day is precisely the person who would then find the list at the top again.

For the identity of a unit I use start_page_manual_code. The tap handler already requires it to be non-empty and different from "-1" before anything opens, so every unit that can be remembered has one. Storing the row number instead would be tempting, but it would quietly point at the wrong unit if the book gained or lost an entry. With the code, a unit that has vanished simply is not found and the list stays at the top.

The key joins the grade id and the book's exercise_type. The units a teacher gets probably depend on both, so a teacher who switches grade should not have one grade's place overwritten by the other's. The preference file has its own name and holds nothing else, which keeps it clear of settings stored elsewhere in the app.

Scrolling goes through scrollToPositionWithOffset with an offset of zero rather than scrollToPosition. The plain call only promises to bring the row into view, which can leave it at the bottom edge. With the last opened unit at the top, the units that follow it are right beneath, and the next one is likely what the teacher wants. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline and casting it back later.

Jumping is only right for a list that is really new. If the system rebuilds the fragment from saved state, or a pager recreates its view, the RecyclerView probably restores its own scroll position once rows arrive, and a second opinion from me would override it. So onCreate sets a flag only when savedInstanceState is null, and the first non-empty list clears it. A failed load never reaches that code, so a successful retry afterwards still gets the jump. An empty list does not clear it either.

One small corner remains. If the fragment is recreated from saved state before its first units have arrived, the flag starts false and the list opens at the top. The row is still marked, so the teacher can find it, and I do not think carrying the flag through saved state is worth another override.

A list that starts halfway down without explanation could look broken, as if the earlier units were missing. A mark on the row answers that. I could change the row layout and the adapter, but that would spread the feature over other files for a purely decorative bar. An ItemDecoration keeps it here: it goes over the visible children, asks the adapter for each unit, and draws a narrow bar on the left edge of the matching row. It reserves no space, so the rows keep their size and place.

The decoration draws in onDrawOver, because a row with an opaque background would hide anything painted underneath. It also skips children whose adapter position is NO_POSITION, which can happen while rows are being replaced. The width is given in dp and scaled by the display density, so the bar looks the same on different screens.

The memory is updated in the branch that opens a unit, just after the activity is started and before the dialog is dismissed. A tap on a unit that is not ready leaves it alone, since nothing was opened. When no dialog was given, the list may still be there when the teacher returns, so I also invalidate the RecyclerView; otherwise the bar could stay on the previous row until something else caused a redraw. I do not scroll at that moment, because the row was under the teacher's finger.

Take a book whose units have the codes "101", "102" and "103". The teacher opens "102" and later brings the book up again. At present the three units go into the adapter and the list starts at "101", with no row singled out. With the new behaviour "102" is read while the views are set up, the search over the loaded units matches at index 1, the layout manager is asked for position 1 with offset 0, and the second row carries the bar. If all three rows fit on the screen the list cannot scroll that far and only the bar shows, which is fine.

Now take a book from which nothing has been opened. The stored value is null, the comparison is false for every unit, no scroll is requested and no bar is drawn, so the teacher sees what they see today. The same holds if the stored code is "102" and the server now returns only "101" and "103". If two units ever shared a start page code, the jump would go to the first and both would be marked. I accept that, because the code is the only identifier this fragment already relies on.

A test should pin the jump to the remembered index, the untouched list when nothing is stored or the code is gone, and separate memories for two books and for two grades. It should check that a fragment created with saved state does not jump, and that a tap on a unit with "-1" leaves the memory as it was. The existing callers need no change, as newInstance and setAssignDialog keep their signatures, and the stamping of exercise_type and exercise_name on each unit still happens before the list is handed over.

@@ -3,10 +3,16 @@
  * fragment sets up an empty list and asks for the units with request type 124, the grade id and
  * the book's exercise type. onSuccess then fills the list or shows an empty or error state in the
  * loading view, whose retry sends the same request. Tapping a unit with a usable start page code
- * opens HandWriteMathActivity and dismisses the assign dialog, if one was given.
+ * opens HandWriteMathActivity and dismisses the assign dialog, if one was given. The unit opened
+ * last is remembered on the device for each grade and book; a newly opened list starts at it and
+ * its row is marked with a bar.
  */
 package com.pelbelor.enteacher.aphone.math.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +53,13 @@
 
     private static final String ARG_EXERCISE = "arg_exercise";
     private static final String ARG_ITEM_TYPE_ENTITY = "arg_item_type_entity";
+    /**
+     * Preference file that holds the start page code of the unit opened last, one entry per grade
+     * and book.
+     */
+    private static final String PREFS_LAST_UNIT = "paper_math_last_unit";
+    private static final int LAST_UNIT_MARK_COLOR = 0xFF3FA9F5;
+    private static final int LAST_UNIT_MARK_WIDTH_DP = 4;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.rl_loading)
@@ -61,6 +74,16 @@
      * Optional; set through setAssignDialog and dismissed once a unit is opened.
      */
     private AssignPaperMathHomeworkDialog assignDialog;
+    private LinearLayoutManager layoutManager;
+    /**
+     * start_page_manual_code of the unit opened last from this book, null if there is none.
+     */
+    private String lastUnitCode;
+    /**
+     * True until the first units of a newly opened list are shown. A list restored from saved
+     * state keeps its own scroll position instead.
+     */
+    private boolean startAtLastUnit;
 
     //加载练习册单元列表
     private void loadUnits() {
@@ -74,7 +97,10 @@
         // setNewData.
         units = new ArrayList<>();
         adapter = new PagerMathHomeworkAdapter(units);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        lastUnitCode = lastUnitPreferences().getString(lastUnitKey(), null);
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new LastUnitMark());
         mRecyclerView.setAdapter(adapter);
         mRlLoading.setRetryListener(new RequestLoadingView.RetryListener() {
             @Override
@@ -99,6 +125,75 @@
 
     public void setAssignDialog(AssignPaperMathHomeworkDialog assignDialog) {
         this.assignDialog = assignDialog;
+    }
+
+    private SharedPreferences lastUnitPreferences() {
+        return context.getSharedPreferences(PREFS_LAST_UNIT, Context.MODE_PRIVATE);
+    }
+
+    private String lastUnitKey() {
+        // The units are requested by grade and book, so the memory is kept by the same pair.
+        return HomeworkCache.getGradeId() + "_" + exerciseBook.exercise_type;
+    }
+
+    private boolean isLastUnit(HandwritingUnitEntity unit) {
+        return unit != null && !TextUtils.isEmpty(lastUnitCode)
+                && lastUnitCode.equals(unit.start_page_manual_code);
+    }
+
+    //记住最近打开的单元
+    private void rememberUnit(HandwritingUnitEntity unit) {
+        lastUnitCode = unit.start_page_manual_code;
+        lastUnitPreferences().edit().putString(lastUnitKey(), lastUnitCode).apply();
+        // The list may stay on screen when there is no dialog, so the mark has to move now.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Puts the unit opened last at the top of a newly opened list. The list stays at its start
+     * when no unit is remembered or the remembered one is no longer in the book.
+     */
+    private void scrollToLastUnit(List<HandwritingUnitEntity> loaded) {
+        if (!startAtLastUnit || loaded.isEmpty()) {
+            return;
+        }
+        startAtLastUnit = false;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (isLastUnit(loaded.get(i))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws a bar over the left edge of the row whose unit was opened last. It takes no space, so
+     * the rows keep their size.
+     */
+    private class LastUnitMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float width;
+
+        LastUnitMark() {
+            paint.setColor(LAST_UNIT_MARK_COLOR);
+            width = LAST_UNIT_MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being replaced has no position for a moment.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (isLastUnit((HandwritingUnitEntity) adapter.getItem(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
@@ -128,6 +223,7 @@
                             mathHandwritingSection.exercise_name = exerciseBook.exercise_name;
                         }
                         adapter.setNewData(temp);
+                        scrollToLastUnit(temp);
                     }
                     mRlLoading.showResult(temp);
 
@@ -144,6 +240,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startAtLastUnit = savedInstanceState == null;
         // Both values come only from newInstance's arguments; loadUnits and onItemClick need
         // exerciseBook to be set.
         if (getArguments() != null) {
@@ -182,6 +279,7 @@
 
         if (entity != null && !TextUtils.isEmpty(entity.start_page_manual_code) && !entity.start_page_manual_code.equals("-1")) {
             HandWriteMathActivity.start(context,exerciseBook.exercise_type,itemTypeEntity,entity);
+            rememberUnit(entity);
             if (assignDialog != null) {
                 assignDialog.dismiss();
             }
